The nearby shop screen goes blank when an answer holds no shops. This happens when the first load finds nothing around the user, and when a goods search has no matching shop. The old rows are cleared and nothing takes their place. The user cannot tell an empty result from a screen that failed to load or is still loading.

When an answer comes back empty, the list should show one plain hint row saying that nothing was found. After a goods search, the hint should name the word that was searched.

Today every request goes through `load(BaseRequest request)`. It checks the location fix, adds `lat` and `lon`, and sends the request with a `LoadingCallback`. `onParse` fills a `shops` list from the `list` array of the answer. `onSuccess` calls `shopList.removeAllViews()` and then inflates one `item_shop_row` per shop.

When the array is missing or empty, the loop adds nothing. The screen is left with no rows at all. A comment in `onParse` even says the list is "simply emptied on success", so an empty screen is the intended result today, not an accident. It is still poor feedback. The user who typed a goods name and pressed search sees the old results vanish and nothing appear.

The wanted behaviour is a single hint row in that case. The text depends on what was asked. The first load sends a `NearbyShopRequest` with no word, so its hint should say there are no shops nearby. The search button sends a `NearbyGoodsRequest` with the trimmed text of `goodsInput`, so its hint should name that word.

The callback does not know which of the two requests it serves. `load` only receives a `BaseRequest`, and the word is buried in the request's parameters. I do not want to read the word back out of the request, because `BaseRequest` probably offers no getter for that and I should not guess one.

I also do not want `onSuccess` to read `goodsInput` at answer time. The user may have typed more while the request was in flight. The hint would then name a word that was never searched.

So `load` gets a second parameter, `final String word`, which the anonymous callback captures just as it already captures `location`. The click handler reads the trimmed text once into a local. It sends that same string as the `word` parameter and passes it on to `load`. This keeps the sent word and the shown word identical. The initial call passes `null`, which matches the existing comment that the first load has no word.

The hint row should look like the other rows, so it reuses `item_shop_row`. Its hint text goes in `row_text`, and `row_action` is left empty. Building a row takes four lines today: the inflate against `shopList` with attach false, two `setText` calls and `addView`. I move those into a small private helper, `addRow`, that takes the two texts. The shop loop and the hint can then share it, and the two kinds of rows cannot drift apart.

The helper takes `CharSequence` for both texts. `setText` accepts that, and a `String` fits it. `getDistanceText` probably returns a string, given its name and how its result goes straight into `setText` today. The existing comment about inflating with attach set to false moves with the code into the helper, so it stays true.

The wording of the hint lives in a second helper, `emptyText(word)`. When `word` is null or empty it returns 附近暂无农资店. Otherwise it returns 附近暂无销售“word”的农资店. The empty-string case matters because the search button still sends an empty word when the box holds only spaces: the trim turns "  " into "". That search is not really about any goods, so it gets the general text rather than a pair of empty quotes.

In `onSuccess`, the `removeAllViews()` call and its comment stay first. Then, if `shops.isEmpty()`, one hint row is added and the method returns. Otherwise the loop adds the shop rows as before, through `addRow`. The order and content of the shop rows do not change. Each still shows `shop.name + "\n" + shop.address` with the distance from the same `location.lat` and `location.lon`.

Some paths stay as they are. When `lat` or `lon` is exactly 0, `load` still shows 获取定位失败, sends nothing and leaves the current rows. Nothing is drawn before an answer, so a hint never appears while the loading dialog is up. Error handling still belongs to `LoadingCallback`. If a request fails, `onSuccess` is probably never called, and the old rows stay rather than being replaced by a misleading "nothing found".

Some examples. Searching 尿素 with an answer whose `list` is empty currently gives a blank list. Afterwards it gives one row reading 附近暂无销售“尿素”的农资店 with an empty action text. Opening the screen somewhere with no shops gives 附近暂无农资店 instead of a blank list. An answer with three shops gives the same three rows as today, in the same order.

The file header and the class comment both describe what a load leaves on screen. The header says load "replaces every row of the list", which stays true, but I extend it to mention the hint row. The class comment gains a sentence about the empty case. The comment at the first `load` call still holds, because it passes `null` for the word. The comment above the search request now describes the local that carries the word to both places.

The screen is opened from another activity with a plain intent, and a UI test starts it with `start(new Intent(), ShopNearByLbsActivity.class)`. Neither touches `load`, which is private, so changing its signature breaks no caller.

A test should check three cases. An empty answer to a goods search leaves exactly one child in `nearby_list`, whose text names the trimmed word. An empty answer to the first load gives the general text. A non-empty answer still gives one row per shop and no hint row.

@@ -3,7 +3,8 @@
  * sends a nearby-shop request, and the search button sends a nearby-goods request with the typed
  * word instead. Both go through load(), which adds the coordinates, collects the returned shops
  * and then replaces every row of the list. Each row shows the shop's name and address, plus its
- * distance measured from the same coordinates.
+ * distance measured from the same coordinates. When an answer holds no shop, a single hint row
+ * takes the place of the list instead, naming the searched word if there was one.
  */
 package com.telrivel.florist.shop.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * 附近农资店: the shops near the device's last location fix, each with its distance from there;
- * a goods name finds the nearby shops that sell it.
+ * a goods name finds the nearby shops that sell it. An empty answer shows a hint row rather than
+ * a blank list.
  */
 public class ShopNearByLbsActivity extends BaseSlideActivity {
 
@@ -51,16 +53,22 @@
         findViewById(R.id.nearby_search).setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
                 NearbyGoodsRequest request = new NearbyGoodsRequest();
-                // The word is trimmed, and an empty word is still sent.
-                request.addParam("word", goodsInput.getText().toString().trim());
-                load(request);
+                // The word is trimmed, and an empty word is still sent. The same string goes to
+                // load() so that an empty answer can name exactly what was searched.
+                String word = goodsInput.getText().toString().trim();
+                request.addParam("word", word);
+                load(request, word);
             }
         });
         // The first load has no word, so it lists the shops nearby without filtering by goods.
-        load(new NearbyShopRequest());
+        load(new NearbyShopRequest(), null);
     }
 
-    private void load(BaseRequest request) {
+    /**
+     * Sends the request with the current coordinates. word is the goods name the request searches
+     * for, or null when it lists all nearby shops; it is only used for the hint of an empty answer.
+     */
+    private void load(BaseRequest request, final String word) {
         // The callback later reads lat and lon from this same instance when it works out each
         // row's distance.
         final BaiduLocation location = BaiduLocation.getInstance();
@@ -93,15 +101,40 @@
                 // The old rows are removed first, so a new search replaces the list instead of
                 // adding to it.
                 shopList.removeAllViews();
+                // An empty answer would otherwise leave a blank screen, so one hint row tells the
+                // user that the request ran and found nothing.
+                if (shops.isEmpty()) {
+                    addRow(emptyText(word), "");
+                    return;
+                }
                 for (ShopModel shop : shops) {
-                    // Inflating against shopList with attach set to false gives the row its layout
-                    // params without adding it; addView adds it below.
-                    View row = getLayoutInflater().inflate(R.layout.item_shop_row, shopList, false);
-                    ((TextView) row.findViewById(R.id.row_text)).setText(shop.name + "\n" + shop.address);
-                    ((TextView) row.findViewById(R.id.row_action)).setText(shop.getDistanceText(location.lat, location.lon));
-                    shopList.addView(row);
+                    addRow(shop.name + "\n" + shop.address, shop.getDistanceText(location.lat, location.lon));
                 }
             }
         });
     }
+
+    /**
+     * Appends one item_shop_row to shopList, with text in its main column and action in its
+     * right-hand column.
+     */
+    private void addRow(CharSequence text, CharSequence action) {
+        // Inflating against shopList with attach set to false gives the row its layout params
+        // without adding it; addView adds it below.
+        View row = getLayoutInflater().inflate(R.layout.item_shop_row, shopList, false);
+        ((TextView) row.findViewById(R.id.row_text)).setText(text);
+        ((TextView) row.findViewById(R.id.row_action)).setText(action);
+        shopList.addView(row);
+    }
+
+    /**
+     * The text of the hint row shown when an answer holds no shop. A search word is named in the
+     * text; without one, or with an empty one, the text speaks of nearby shops in general.
+     */
+    private String emptyText(String word) {
+        if (word == null || word.length() == 0) {
+            return "附近暂无农资店";
+        }
+        return "附近暂无销售“" + word + "”的农资店";
+    }
 }
